The service client handles text in the request and response bodies with the platform default charset. POST bodies are encoded that way. Responses are always decoded that way, even when the server's Content-Type names a different charset. JSON exchanged with the server should be UTF-8, so non-ASCII characters such as names or free-text fields can be corrupted in either direction. Requests should always be sent as UTF-8, with a Content-Length that matches the bytes sent. Responses should be decoded with the charset the server declares, or as UTF-8 when none is declared or it is not usable.

Today the POST branch calls `jsonData.getBytes()` twice: once to compute the Content-Length header and once to write the body. Both calls use the platform default charset. The comment above them treats this as fine because the header agrees with the bytes sent. That is true, but agreeing with itself is not the same as being correct. The bytes sent are whatever the default charset produces, and nothing tells the server which charset that was. The Content-Type header is plain "application/json". A server reading the body as JSON will assume UTF-8.

The response side has the matching problem. `convertInputStreamToString` wraps the stream in `new InputStreamReader(inputStream)` with no charset. It therefore always decodes with the default charset, whatever the response header says. Both GET and POST go through this helper. The JSON parsing callers, which use method 1 for GET and method 2 for POST, receive whatever text comes out of it.

Two examples show the effect. First, take a POST body of {"name":"Zoë"} on a JVM whose default charset is windows-1252, which is typical of desktop unit test runs. Under the present lines the 'ë' is encoded as the single byte 0xEB, and Content-Length is 14. A UTF-8 reader on the server sees an invalid byte sequence. Under the new lines the body is encoded explicitly as UTF-8. The 'ë' becomes 0xC3 0xAB, and Content-Length becomes 15. Second, take a GET response with "Content-Type: application/json; charset=ISO-8859-1" whose body contains the byte 0xE9. Under the present lines, on a UTF-8 default platform, that byte is not valid UTF-8 and decodes to U+FFFD. Under the new lines the declared charset is honoured and the byte decodes to 'é'.

For the request I encode once into a `byte[]` with an explicit "UTF-8" name. I use that one array for both the Content-Length value and the `wr.write` call, so the two cannot drift apart again. I use the charset name rather than `StandardCharsets` to stay on the String-based overloads that work on every Android API level. The String overload of `getBytes` declares `UnsupportedEncodingException`, which is an `IOException`. It sits inside the existing inner try, so in the impossible case that UTF-8 is missing it would land in the generic catch and return null, like any other POST failure. I keep the Content-Type header exactly as it is and add no charset parameter. Headers the server relies on are not something to change as part of this fix, and UTF-8 is already what JSON implies.

For the response, I could have simply hard-coded UTF-8 in the reader. That fixes the common case, but it would still mangle a server that explicitly declares another charset. So I read `getContentType()` from the connection after the response has started. For POST that is after `getInputStream()` has succeeded. For GET it is after `getResponseCode()` returned 200, so the headers are already parsed. I look for a `charset=` parameter, compare case-insensitively using `Locale.US` so the Turkish dotless-i cannot break the prefix match, and strip surrounding quotes. I use the name only if `Charset.isSupported` accepts it.

The edge cases decide most of the helper's shape. With no Content-Type header, `getContentType()` returns null and the result is UTF-8. A bare "charset=" yields an empty name. `Charset.isSupported` throws `IllegalCharsetNameException` for that, and for other malformed names, so I catch `IllegalArgumentException`, its parent, and fall back to UTF-8. A well-formed but unknown name makes `isSupported` return false, which also falls back. With several charset parameters, the first usable one wins. A quoted value such as "utf-8" is unquoted before the check. Because the helper only ever returns a supported name, the `InputStreamReader(InputStream, String)` constructor in `convertInputStreamToString` should not throw `UnsupportedEncodingException` in practice. If it did, the existing catches would still turn it into the usual "0" or null.

`convertInputStreamToString` gains a charset parameter. It is private, so only its two call sites change. They pass `responseCharset(httpcon)` and `responseCharset(conn)`. Line joining, the rethrow of `IOException` and the close of the stream stay exactly as they are. The empty-body check in GET, the "0" default, the "SocketTimeoutException" marker and the null result for other POST failures are untouched.

Callers that only exchange ASCII JSON with a server that declares UTF-8 or no charset see no difference at all. On Android, where the default charset is UTF-8, request bytes are identical to what is sent today. The visible differences are limited to two cases. Responses that declare a non-UTF-8 charset now decode correctly. Runs on non-UTF-8 default platforms now send and read UTF-8. `SyncWfmDataClass` and the parsing classes probably pass these strings straight to a JSON parser, so correctly decoded text is all they should notice.

The comment above the Content-Length header has to be rewritten. It currently claims the platform default charset is used. I also add a short constant for the charset name so the encoding and the fallback cannot name different charsets, and I import `Charset` and `Locale` for the new helper.

A test should pin down four things. First, a POST body with a non-ASCII character produces a Content-Length equal to its UTF-8 byte count, and the bytes on the wire are UTF-8. Second, a response with "charset=ISO-8859-1" decodes a Latin-1 byte to the right character. Third, responses with no Content-Type, an empty charset, a quoted charset and an unknown charset name all decode as UTF-8, except the quoted one, which uses the named charset. Fourth, an empty GET body still yields "0".

@@ -18,12 +18,17 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ServiceHandler {
 	public static final int GET = 1;
 	public static final int POST = 2;
+
+	// JSON bodies are sent as UTF-8, and responses fall back to it when no usable charset is declared.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public String makeServiceCall(String url, int method) throws IOException {
 		// Passes a null body, which only suits GET; with POST the call ends with "0".
@@ -45,9 +50,10 @@
 					httpcon = (HttpURLConnection) url.openConnection();
 					httpcon.setRequestMethod("POST");
 					httpcon.setRequestProperty("Content-Type", "application/json");
-					// The length and the written body both come from getBytes() with the platform
-					// default charset, so the header matches the bytes sent.
-					httpcon.setRequestProperty("Content-Length", "" + Integer.toString(jsonData.getBytes().length));
+					// The body is encoded once as UTF-8 and the same bytes give the length and the
+					// written body, so the header matches the bytes sent on every platform.
+					byte[] body = jsonData.getBytes(DEFAULT_CHARSET);
+					httpcon.setRequestProperty("Content-Length", "" + Integer.toString(body.length));
 					httpcon.setRequestProperty("Content-Language", "en-US");
 					httpcon.setUseCaches(false);
 					httpcon.setDoInput(true);
@@ -57,12 +63,12 @@
 					httpcon.setReadTimeout(timeout);
 
 					DataOutputStream wr = new DataOutputStream(httpcon.getOutputStream());
-					wr.write(jsonData.getBytes());
+					wr.write(body);
 					wr.flush();
 					wr.close();
 
 					InputStream serverResponseStream = httpcon.getInputStream();
-					postResult = convertInputStreamToString(serverResponseStream);
+					postResult = convertInputStreamToString(serverResponseStream, responseCharset(httpcon));
 
 				} catch (SocketTimeoutException e) {
 					postResult = "SocketTimeoutException";
@@ -102,7 +108,7 @@
 				}
 
 				is = new BufferedInputStream(conn.getInputStream());
-				result = convertInputStreamToString(is);
+				result = convertInputStreamToString(is, responseCharset(conn));
 
 				// An empty body is also mapped to "0", so a caller cannot tell it apart from a
 				// failure or from a body that is literally "0".
@@ -124,8 +130,32 @@
 		return postResult;
 	}
 
-	private String convertInputStreamToString(InputStream inputStream) throws IOException {
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+	// Returns the charset named in the response Content-Type when it is supported, otherwise UTF-8.
+	private String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String part = param.trim();
+				if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = part.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed or empty charset name is ignored and the default is used.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private String convertInputStreamToString(InputStream inputStream, String charsetName) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
 		String line = "";
 		String result = "";
 		try {
